When the CIS manager has no access token, the document link step does nothing: it makes no request, never reports that it is finished and raises no error, so whatever waits for the step can wait forever. The other required values do raise an exception when they are null, but only the first one is named, so a badly prepared session has to be diagnosed one value at a time.

A missing access token should fail as the other values do, and the exception should name every missing value at once. When only one value is missing, today's messages must stay the same.

The execute method needs five things before it can link a document: the realm, the CIS manager, the document uid, the folder uid and the access token. The first four go through requireNotNull, so a null there ends in an IllegalArgumentException with a clear text. The access token is treated differently. It is read with a safe call followed by let, and the whole request, including the call to onStepFinished, sits inside that let block.

That is the cause of the silent stop. With a null token the block is skipped and execute returns normally. Nothing is launched, the handler hears nothing and no exception is raised. The caller of execute probably cannot tell this from a request that is still running, because in both cases the method simply returns and the step has not finished yet.

The second weakness is smaller but comes from the same place. The requireNotNull calls run in order, so the first null hides the rest. Someone who fixes the realm then discovers the folder uid, and after that meets the silent token case. Since all these values are set up before the step runs, reporting them together is more useful than reporting them one by one.

Two inputs show the difference. Take realm "r1", document uid "d1", folder uid "f1" and a null access token. Today execute returns without an exception and without calling linkDocument. With the new code it throws IllegalArgumentException with the text "The Access token is null, which is abnormal." Now take a null realm and a null folder uid, with the other values present. Today the text is "The Realm is null, which is abnormal." and the folder uid is not mentioned. The new text is "The Realm is null, which is abnormal. The Folder uid is null, which is abnormal."

The smallest fix would be one more requireNotNull for the token. It would end the silent stop, but it would keep the one-at-a-time reporting. I prefer to read all values into local variables first and test them in a single condition. The compiler then treats realm, documentUid, folderUid and accessToken as non-null after the throw, also inside the coroutine, because they are local vals. I therefore need no holder class and no non-null assertions.

I also consider calling onStepFinished when the token is missing, since that would unblock the flow. It would be wrong, because it would claim a link that was never made. Refusing the step in acceptPrerequisiteInSteps is no better: the document would then probably be left unlinked without anyone being told. The prerequisite check therefore keeps its result, and I only add a comment there saying that the realm and the access token do not count and that execute throws if either is null.

The CIS manager needs some care. When it is null, both uids and the token are null as well, because they are all read through it. Listing four missing values would bury the real cause, so the message names the CIS Manager and leaves out the values that depend on it. If the realm is null too, both the Realm and the CIS Manager are named. The message is built in a private function that repeats the existing sentence for each missing value and joins the sentences with a space. A single missing realm, manager, document uid or folder uid therefore gives exactly the text it gives today, and the order of the names follows the order of the present checks, with the token last.

With the token known to be non-null, the let block has no purpose, and its content moves out one level. The sequence inside is kept: the one-time token is set first, then the coroutine runs linkDocument on Dispatchers.IO with realm, folderUid and documentUid in that order, and onStepFinished follows only if parseOnlineResult gives a non-null value. The check happens before updateOneTimeToken, so a failed check leaves the interceptor untouched.

What a caller notices is limited to execute. A session without a token now gets an IllegalArgumentException where it used to get a quiet return, and a session with several missing values gets a longer text of the same exception type. The step factory passes the same five constructor arguments as before, so it needs no change. Whether the code that runs the steps turns an IllegalArgumentException into a readable failure still has to be checked, but it already has to cope with that exception for the other values. The opening comment of the file says that execute re-checks the prerequisite values, which no longer describes it well, so I rewrite that sentence.

Tests should pin down the null token first: execute throws, linkDocument is not called and onStepFinished is not called. Next comes each single missing value with its exact text, then the combination of realm and folder uid with both sentences in order. A null CIS manager should give a text without the uids or the token. Finally, a complete context should still call linkDocument once with the realm, folder uid and document uid, and then finish the step.

@@ -2,8 +2,9 @@
  * Links a captured document to its folder on the server for the realm held in the states provider,
  * as an online step that works for either document side. The prerequisite check admits the step
  * only when the CIS context has both identifiers and a CIS type other than OTHER. The execute
- * method re-checks these values, sets the one-time token and makes the link call on the IO
- * dispatcher.
+ * method throws one IllegalArgumentException naming every value that is null among the realm, the
+ * CIS manager, both identifiers and the access token. With all of them present it sets the
+ * one-time token and makes the link call on the IO dispatcher.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -46,37 +47,55 @@
         val folderUid = cisManager?.onlineContext?.folderUid
         // If captureParams or its online config is null, cisType is null, which is not OTHER. So
         // both uids present with no online config gives true.
+        // The realm and the access token do not count here; execute throws if either is null.
         return documentUid != null && folderUid != null && captureParams?.getOnlineConfig()?.cisType != CISType.OTHER
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // Each requireNotNull throws IllegalArgumentException, so a missing realm, CIS manager or
-        // uid stops the step before the token is set.
-        val realm = requireNotNull(statesProvider.realm) { "The Realm is null, which is abnormal." }
-        val cisCtx = requireNotNull(cisManager) { "The CIS Manager is null, which is abnormal." }
-        val documentUid = requireNotNull(cisCtx.onlineContext.documentUid) { "The Document uid is null, which is abnormal." }
-        val folderUid = requireNotNull(cisCtx.onlineContext.folderUid) { "The Folder uid is null, which is abnormal." }
+        // All values are read before the check, so the exception can name every missing one, and
+        // it is thrown before the token is set.
+        val realm = statesProvider.realm
+        val documentUid = cisManager?.onlineContext?.documentUid
+        val folderUid = cisManager?.onlineContext?.folderUid
+        val accessToken = cisManager?.accessToken
+        if (realm == null || documentUid == null || folderUid == null || accessToken == null) {
+            throw IllegalArgumentException(describeMissingValues(realm, documentUid, folderUid, accessToken))
+        }
 
 
-        // Without an access token no request is made and the step is not finished here.
-        cisCtx.accessToken?.let {
-            TokenAuthInterceptor.updateOneTimeToken(it)
-            coroutineScopeProvider.executeSuspended {
-                val response = withContext(Dispatchers.IO) {
-                    fileRepository.linkDocument(
-                        realm,
-                        folderUid,
-                        documentUid
-                    )
-                }
-                // The parsed value is unused; only a null result matters, and it ends the
-                // coroutine without calling onStepFinished.
-                parseOnlineResult(stepFinishedHandler, response) ?: return@executeSuspended
+        TokenAuthInterceptor.updateOneTimeToken(accessToken)
+        coroutineScopeProvider.executeSuspended {
+            val response = withContext(Dispatchers.IO) {
+                fileRepository.linkDocument(
+                    realm,
+                    folderUid,
+                    documentUid
+                )
+            }
+            // The parsed value is unused; only a null result matters, and it ends the
+            // coroutine without calling onStepFinished.
+            parseOnlineResult(stepFinishedHandler, response) ?: return@executeSuspended
 
-                stepFinishedHandler.onStepFinished()
-            }
+            stepFinishedHandler.onStepFinished()
         }
 
+    }
+
+    /**
+     * Builds one sentence per missing value. Without a CIS manager the uids and the access token
+     * are null as well, so only the manager is named in their place.
+     */
+    private fun describeMissingValues(realm: Any?, documentUid: Any?, folderUid: Any?, accessToken: Any?): String {
+        val missing = mutableListOf<String>()
+        if (realm == null) missing += "Realm"
+        if (cisManager == null) {
+            missing += "CIS Manager"
+        } else {
+            if (documentUid == null) missing += "Document uid"
+            if (folderUid == null) missing += "Folder uid"
+            if (accessToken == null) missing += "Access token"
+        }
+        return missing.joinToString(" ") { "The $it is null, which is abnormal." }
     }
 
     /**
